Loading any practitioner page after the first replaces the list instead of extending it. Once there are more than 1000 practitioners, the first 1000 vanish when page 2 arrives, and an empty later page blanks the list while still reporting success. Later pages should add to what is shown, in page order and without duplicates when a page is loaded again. Loading page 1 should start over, and late answers to earlier requests must not alter the new list. The screen also needs to know whether more practitioners may exist, and to request the next batch without counting pages.

loadPractitioners accepts any pageNo, but apart from an empty page 1 its success branch treats every page alike: it passes the response straight to practitioners.setValue. That is correct for page 1 and wrong for everything after it. The header comment says that page 1 results drive the whole-screen states while later pages only add a message on failure, so paging is clearly meant to be supported. The failure branch already honours this, because a failed later page keeps what is shown. A successful later page is therefore more destructive than a failed one.

With a page size of 1000, suppose the shops have 1200 practitioners. Page 1 puts 1000 records into practitioners. Page 2 then brings 200, and under the present lines the list becomes those 200 alone. If there are exactly 1000 practitioners, page 2 comes back empty, the check for pageNo == 1 does not catch it, and the list becomes empty under a success state. The existing comment even describes this fall-through. After the change, the first case gives 1200 records and the second keeps its 1000.

The obvious fix is to append the new records to practitioners.value, but that goes wrong as soon as a page is loaded twice: asking for page 2 again would give 1400 entries instead of 1200. Removing duplicates by record id would need a property of PractitionerInfo that I would have to check first, and it would not settle the order. I prefer to keep the received pages in a sorted map keyed by page number and to publish the flattened values. A reloaded page then overwrites its own entry, and if page 3 arrives before page 2, the final order is still correct.

Page 1 has to start the list over. The class broadcasts UpdatePractitionerEvent(1) after a status change and leaves the refresh to subscribers, who probably respond by loading page 1. Keeping old later pages after such a reload would be risky, because a removed record shifts the page boundaries on the server. The consequence is that a refresh brings the list back to its first 1000 entries, and the rest have to be requested again. That is acceptable, and it matches what a page 1 load publishes today.

Overlapping requests are the subtle part. If page 2 is in flight when page 1 is reloaded, the old page 2 answer must not land in the new list. I could keep a request counter, but the map can do that job itself. Each page 1 request creates a new map, every request remembers the map that was current when it was sent, and the callback returns early if the two are no longer the same instance. I compare with !== on purpose, because two empty maps are equal by content.

Creating the map when the request is sent, rather than when the response arrives, also matters. If page 2 is requested right after page 1 and answers first, its records stay in the map and page 1 takes its place in front of them. Clearing the map on the page 1 response would throw that page away. The visible list does not change at the start of a reload, since practitioners is only set once an answer comes in, so a refresh does not flash an empty screen.

Dropping a superseded answer also means that it sets no loading state and posts no message. This cannot leave the screen stuck in the loading state, because the newer page 1 request sets an empty, success or error state when it completes. For two overlapping page 1 loads, only the second one now publishes, whereas today whichever answer comes last wins.

For the screen to know whether to go on, I add hasMorePages, which is true when the highest page received holds at least PAGE_SIZE records. The response as used here offers a list and no total, so a full page is the best available hint. With exactly 1000 practitioners the hint is wrong once: page 2 is requested, comes back empty, and hasMorePages turns false while the list stays intact. This relies on the server honouring the requested page size. If it caps pages at a lower number, hasMorePages would be false too early, and that still has to be checked.

loadNextPage then asks for the highest received page plus one. A scroll listener tends to fire repeatedly, so pendingPages records the page numbers that are still unanswered, and a second call for the same page does nothing. I set hasMorePages before practitioners, so that an observer of the list that calls loadNextPage immediately sees the current value. After a failed later page, hasMorePages is still true and the page is no longer pending, so calling loadNextPage again retries the same page.

Page 1 failure still sets practitioners to null and shows the error state. It now also clears the map and resets hasMorePages, since a later page may already have been stored in the new map by then. An empty page 1 still shows the empty state and leaves practitioners untouched, as it does now. I leave that alone, because the empty state covers the whole screen and the task does not ask for more.

The existing signature of loadPractitioners stays the same, and so does the request, because PAGE_SIZE.toString() yields the same "1000". The constructor is unchanged too, so the Dagger component's getPractitionerViewModel and PractitionerActivity, which uses this class as its type argument, are unaffected. The one new demand is that loadPractitioners calls setValue on a LiveData at the start of a page 1 load, which requires the main thread. The callbacks already use setValue, so callers are probably on that thread, but it is worth confirming.

Tests should pin down the 1000 plus 200 case, the empty page 2, a second load of page 2 that leaves 1200 records, and pages arriving in reverse order. The overlap case needs a page 2 answer delivered after a new page 1 request, with the list and the message both unaffected. For loadNextPage, two calls in a row should send one request, a call after a short page should send none, and a call after a failed page 2 should request page 2 again.

@@ -3,7 +3,8 @@
  * prepareDelete stores the selected record id in observables, and updatePractitionerStatus reads
  * that id when sending the request. On success it broadcasts UpdatePractitionerEvent(1) rather
  * than reloading, leaving refresh to subscribers. Page 1 results drive whole-screen loading, empty
- * and error states, while later pages only add a message on failure.
+ * and error states, while later pages extend the list and only add a message on failure. A page 1
+ * request starts the list over, and responses to requests sent before it are dropped.
  */
 package app.practitioner.vm
 
@@ -21,6 +22,18 @@
     val employeeRecoOid = ObservableField<String>()
     val shopId = ObservableField<String>()
     val gearData = ObservableField<String>()
+
+    /**
+     * True when the last page received was full, so there may be more for loadNextPage to fetch.
+     */
+    val hasMorePages = MutableLiveData<Boolean>()
+
+    // Pages received since the latest page 1 request, by page number. Every page 1 request starts
+    // a new map, so a response can tell by the instance whether it still belongs to the list.
+    private var pages = sortedMapOf<Int, List<PractitionerInfo>>()
+
+    // Page numbers requested for the current map and not answered yet.
+    private val pendingPages = mutableSetOf<Int>()
 
     /**
      * Inside this method `shopId` is the parameter, not the property set by prepareDelete. A
@@ -58,8 +71,20 @@
         this.gearData.set(temp)
     }
 
+    /**
+     * Page 1 starts the list over. A later page is added in page order, and loading the same page
+     * again replaces its earlier records instead of repeating them.
+     */
     fun loadPractitioners(pageNo: Int, showLoading: Boolean = false) {
         if (showLoading) loadingLiveData.set(LoadingData.loadingState())
+
+        if (pageNo == 1) {
+            pages = sortedMapOf()
+            pendingPages.clear()
+            hasMorePages.setValue(false)
+        }
+        val requestedFor = pages
+        pendingPages.add(pageNo)
 
         // Same join for shop ids, so [3, 7] is sent as "3,7" and no cached shops send an empty
         // string.
@@ -74,25 +99,34 @@
                 hashMapOf(
                     "shopids" to ids,
                     "pageNo" to pageNo.toString(),
-                    "pageSize" to "1000"
+                    "pageSize" to PAGE_SIZE.toString()
                 )
             )
         }, {
+            // A newer page 1 request has started another list, so this response is outdated.
+            if (requestedFor !== pages) return@requestDataFromServer
+            pendingPages.remove(pageNo)
+
             if (it.isSuccess) {
                 val data = it.value
-                // An empty later page is not treated as empty; it falls through, replaces the list
-                // with that value and reports success.
+                // An empty later page is not treated as empty; it falls through, adds nothing to
+                // the list, marks its end and reports success.
                 if (data.isNullOrEmpty() && pageNo == 1) {
                     loadingLiveData.set(LoadingData.emptyState())
                     return@requestDataFromServer
                 }
 
-                practitioners.setValue(data)
+                pages[pageNo] = data.orEmpty()
+                // Set before the list, so that observers of the list see the current value.
+                hasMorePages.setValue(pages.values.last().size >= PAGE_SIZE)
+                practitioners.setValue(pages.values.flatten())
                 loadingLiveData.set(LoadingData.successState())
             } else {
                 // A failed first page clears the list and shows the error state; a failed later
-                // page keeps what is shown and only posts the message.
+                // page keeps what is shown, only posts the message and can be requested again.
                 if (pageNo == 1) {
+                    pages.clear()
+                    hasMorePages.setValue(false)
                     practitioners.setValue(null)
                     loadingLiveData.set(LoadingData.errorState(it.exception))
                 } else {
@@ -103,10 +137,26 @@
     }
 
     /**
+     * Requests the page after the last one received. Does nothing if there are no more pages or if
+     * that request is still unanswered.
+     */
+    fun loadNextPage() {
+        if (hasMorePages.value != true) return
+
+        val nextPage = pages.lastKey() + 1
+        if (nextPage !in pendingPages) loadPractitioners(nextPage)
+    }
+
+    /**
      * Only employeeRecoOid is read by updatePractitionerStatus in this class.
      */
     fun prepareDelete(employeerecoOid: String, shopId: String) {
         employeeRecoOid.set(employeerecoOid)
         this.shopId.set(shopId)
     }
+
+    private companion object {
+        // A page with fewer records than this is taken to be the last one.
+        const val PAGE_SIZE = 1000
+    }
 }
